Several checks in the start-up tests can pass even when the behaviour they describe is broken. The failing coroutine test only proves that the join returns, which happens with or without a working handler. The service checks do not prove that the published update state caused the start or the stop. Only one activity is ever shown, so nothing proves that the tracked front activity changes. Tighten these cases so that each one fails when its behaviour is missing, and also cover an update that reports further progress. Keep every existing check.

The weakest check is the one for the failing coroutine. The test launches `error("boom")` in a scope with `ExceptionHandler`, joins it, and relies on `runBlocking` ending normally. However, `Job.join` never rethrows the failure of the job it waits for. An exception from a root `launch` goes to the `CoroutineExceptionHandler` in the context or, if there is none, to the thread's uncaught exception handler. The existing comment explains the returning join by the handler, and that explanation is wrong.

Suppose `ExceptionHandler` were taken out of the scope's context. With the present lines, "boom" would reach the uncaught exception handler on a worker thread, the join would still return, and the body would go on to read `frontActivity`. To see the difference, the test has to observe the place where unhandled errors arrive. I therefore install a default uncaught exception handler that records into a list and assert that the list is empty after the join. Without `ExceptionHandler` the list would hold one `IllegalStateException` with the message "boom", and the assertion would fail.

Checking the log output would match the test's name more literally, but it would tie the test to the tag, level and wording that `ExceptionHandler` uses. Those details probably change more often than the rule that it consumes the error. Checking the default handler pins the rule itself. I also assert that the job is cancelled, because a failed `Job` reports `isCancelled` as true. This shows that the coroutine really failed, so an empty list cannot simply mean that nothing was thrown.

The default handler is global to the process, so the previous one has to come back even when an assertion inside `runBlocking` throws. For that reason the restore sits in a `finally` block. A plain mutable list is enough for the recording: kotlinx.coroutines calls the handler before the job completes, so the write on the worker thread happens before the join returns on the test thread.

The service checks have a different gap. `nextStartedService` and `nextStoppedService` take the oldest recorded intent from lists that Robolectric keeps for the application. By the time `Downloading(40)` is published, the provider has run and an activity has been shown. If that work had already requested a stop of `UpdateService`, perhaps because no update is pending, the check after `Installed` would read that old intent and pass even if `Installed` did nothing. Emptying both lists just before the first publish removes that possibility. I prefer emptying them to asserting that they are empty, because a harmless early stop is not something this test should forbid.

The comment above the update steps says that an unfinished update keeps the service running, yet only one progress value is ever published. I add `Downloading(80)` after `Downloading(40)` and assert that no stop has been recorded. With that state and an emptied list, `nextStoppedService` is null if progress leaves the service alone, and it is an intent if any progress value stops it. The null check also means that the stop read after `Installed` can only have been requested after the progress steps. I do not assert whether 80 requests another start, since repeating a start for a running service is legitimate on Android.

For the front activity, the present test shows one `LoginActivity` and compares it with `ShowDialogWrapperCallbacks.frontActivity`. A tracker that kept the first activity it saw forever would pass. Showing a second instance of the same class and expecting that instance closes the gap, because `assertSame` compares identity and two instances of one class are still told apart. Using the same class also avoids relying on the set-up needs of some other screen.

The skipped-context case gets a firmer footing in the same place. The second test compares against `before`, which is whatever `frontActivity` holds at that moment. If that test runs first, the value is probably null, so an initializer that wrongly reset the field to null would go unnoticed. Right after `login` is confirmed as the front activity, I call the initializer with `ContextWrapper(null)` and expect `login` to still be there. The check in the second test stays as well, since it covers the state without a known screen.

I keep the new start-up steps inside the first test instead of splitting it by topic. `AppInitializer` is a process-wide singleton that remembers which initializers it has run, while Robolectric creates a new application for each test. A second test going through the provider could therefore find the initializers marked as done and nothing registered on its own application. The header comment also has to describe the stronger checks. What still needs confirming is that `ExceptionHandler` does not deliberately pass errors on to the default handler; the test's name says the failure is logged, so it probably does not.

@@ -2,9 +2,11 @@
  * Starts InitializationProvider as the host does at process start and checks that five
  * initializers run eagerly. It then checks their effects: the front activity is tracked once
  * LoginActivity is shown, the install source is stored as "unknown", and the update service starts
- * while an update is downloading and stops once it is installed. The second test launches a
- * failing coroutine under ExceptionHandler and checks that the join returns. It also checks that
- * initializing with a context that is not an application leaves the front activity as it was.
+ * while an update is downloading, is not stopped by more progress and stops once it is installed.
+ * An activity shown later takes the front place. The second test launches a failing coroutine under
+ * ExceptionHandler and checks that the join returns and that the error does not reach the default
+ * uncaught exception handler. Both tests also check that initializing with a context that is not an
+ * application leaves the front activity as it was.
  */
 package com.priravik.driver.startup
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,13 @@
 class StartupWorkTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Empties the lists of started and stopped services, so that later checks see only new calls. */
+    private fun forgetServiceCalls() {
+        val shadow = shadowOf(app)
+        while (shadow.nextStartedService != null) Unit
+        while (shadow.nextStoppedService != null) Unit
+    }
+
     @Test
     fun initializersRunAtStartAndFollowTheScreens() {
         // as the host does at the process start: the manifest's initialization provider
@@ -56,15 +66,28 @@
         // the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(login, ShowDialogWrapperCallbacks.frontActivity)
+        // A context without an application is skipped and does not reset the known front activity.
+        ShowDialogWrapperInitializer().initialize(ContextWrapper(null))
+        assertSame(login, ShowDialogWrapperCallbacks.frontActivity)
+        // An activity shown later takes the front place, even if it is of the same class.
+        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(next, ShowDialogWrapperCallbacks.frontActivity)
         // The install source is read from the "driver" preferences.
         assertEquals("unknown", app.getSharedPreferences("driver", 0).getString("install_source", null))
 
         // an unfinished update keeps the update service running; a finished one stops it
         val updates = updateComponent(app).updateManager.value
+        // Calls made during the start-up must not be taken for answers to the states below.
+        forgetServiceCalls()
         // A download at 40 starts UpdateService. Installed later stops it.
         updates.publish(UpdateState.Downloading(40))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(UpdateService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // More progress does not stop the service.
+        updates.publish(UpdateState.Downloading(80))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStoppedService)
         updates.publish(UpdateState.Installed)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(UpdateService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
@@ -72,11 +95,21 @@
 
     @Test
     fun aFailingCoroutineIsLoggedAndAContextThatIsNoApplicationIsSkipped() {
-        runBlocking {
-            // The error is passed to the handler instead of being rethrown, so join returns and
-            // runBlocking ends normally.
-            CoroutineScope(Dispatchers.Default + ExceptionHandler(CoroutineExceptionHandler)).launch { error("boom") }.join()
+        // join returns whether or not the error is handled. An error that ExceptionHandler does not
+        // take goes to the default uncaught exception handler, so that one is watched.
+        val unhandled = mutableListOf<Throwable>()
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, thrown -> unhandled.add(thrown) }
+        try {
+            runBlocking {
+                val failing = CoroutineScope(Dispatchers.Default + ExceptionHandler(CoroutineExceptionHandler)).launch { error("boom") }
+                failing.join()
+                assertTrue("the coroutine has failed", failing.isCancelled)
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         }
+        assertEquals(emptyList<Throwable>(), unhandled)
         val before = ShowDialogWrapperCallbacks.frontActivity
         // A ContextWrapper around null gives no application, so the initializer does not register
         // its callbacks and frontActivity stays the same.
